The menu buttons on the home screen show an interstitial only on the exact tap that lands on a multiple of the display frequency. If the ad has not finished loading at that moment, the screen opens directly and that turn is lost, so the next chance comes a whole cycle later. Operators should be able to turn on, through remote config key netshell_carryMissedInterstitial set to "true", an option that keeps a missed turn and uses it on the next counted tap that finds an ad loaded. With the key unset, behaviour stays exactly as today.

Each counted menu button (Teams, Results, Auction, Points, Fixture and the in-app News variant) runs the same decision inline. It sets TappedButton, increments myApplication.visitcheck and reads netshell_enableadvtFullBanner. When that is "true" and visitcheck % displayfrequency == 0, it calls mInterstitialAd.isLoaded(). If an ad is loaded it calls show(), and redirect() later opens the target from onAdClosed. In every other case, including "due but not loaded", it calls startActivity directly.

The weak spot is the "due but not loaded" case. EnableAdvt starts the first load in onCreate and reloads in onAdClosed. On a slow connection, or soon after a previous ad closed, the turn can easily arrive before the load finishes. Nothing records that the turn was skipped. With displayfrequency 10, a tap that takes visitcheck to 10 while the ad is still loading opens the screen, and taps 11 to 19 are not due, so the next attempt is at 20. For an app whose income depends on these placements, that is a real gap.

I want an optional carry-over. When the switch is on, a due turn that finds no loaded ad is remembered. The next counted tap that finds an ad loaded shows it, whether or not that tap is itself due. When the switch is off, the decision must be the same as today on every tap.

The natural home for the switch is remote config, because every other ad on/off switch in this class is read from mFirebaseRemoteConfig with an equals("true") test. I read it inside the click path rather than once in onCreate, the same way netshell_enableadvtFullBanner is read. That way a value activated by the asynchronous fetch takes effect on later taps. The key is probably absent from remote_config_defaults, and getString then gives an empty string, so the option defaults to off. No existing key changes meaning.

Adding the check six times would make six copies of an already duplicated block even longer, and the copies have already drifted in comments and blank lines. So I move the decision into one private method, openCountedScreen, which takes the screen class. Each handler keeps its own TappedButton assignment and its own counter handling, then calls the method. The remembered turn lives in a private boolean, interstitialOwed, on the Home instance next to that method.

Results is the case to be careful with. It increments visitcheck only when full-screen ads are enabled, and the shared counter is visible to other screens. I keep that quirk: the Results handler still reads netshell_enableadvtFullBanner, increments only inside that branch, and then calls the helper. The helper reads the flag again. Both reads happen within one onClick on the main thread, and the fetch listener is registered with the activity, so it also runs on the main thread. An activation therefore cannot slip between the two reads.

Inside the helper the logic is compact. If full-screen ads are not "true", it starts the screen, as all six branches do now. Otherwise it computes due from visitcheck % displayfrequency == 0 and reads carry from the new key. If the tap is due, or carry is on and a turn is owed, and the ad is loaded, it clears the owed flag, calls show() and returns without starting an activity. redirect() still opens the screen using TappedButton. If the ad is not loaded, it sets interstitialOwed to carry and starts the screen at once. In all other cases it starts the screen.

Writing interstitialOwed = carry, instead of setting it only when carry is true, means switching the option off also drops any owed turn. A later "true" then does not revive a stale one. Checking carry && interstitialOwed in the condition gives the same guarantee inside a single tap.

Two traces. Take displayfrequency 10 with the switch unset. The tap that reaches 10 with no ad loaded opens the screen, and so does tap 11 even if an ad has loaded by then. That matches the present lines. Now take the switch as "true". Tap 10 finds no ad, opens the screen and sets the owed flag. Tap 11 finds the ad loaded and is not due, but the flag makes it eligible, so show() runs and the screen opens from onAdClosed. Tap 20 is due again and shows the reloaded ad if it is ready. In this case the user sees ads at taps 11 and 20, closer together than usual. That is the intended trade for recovering the lost impression.

More edge cases. An owed turn survives any number of taps while the ad keeps failing to load. It does not stack: a second due tap without an ad still leaves just one owed turn. The flag is per Home instance, like TappedButton, so recreating the screen forgets it. That is acceptable because the counter itself carries on through myApplication.visitcheck. The store-link News variant never calls the helper, so it neither consumes nor creates an owed turn, exactly as it skips the counter now. Points still gets no listener when hidden.

The existing inline comments need care. The example in the Teams handler, the note that show() is not followed by startActivity, and the "ad not loaded yet" remark all move into the helper's body and javadoc, reworded for the owed case. The class header comment says the ad is shown when the counter hits a multiple and an ad is loaded. That becomes incomplete with the option on, so I extend it to mention the carried turn.

displayfrequency == 0 would already throw in the modulo today. I leave that unchanged, because the task is about missed turns, not about validating the parsed frequency.

A test should pin down several things. With the key unset, every combination of due/not due and loaded/not loaded behaves as before. With the key "true", a due-but-unloaded tap followed by a not-due tap with a loaded ad shows the ad exactly once and clears the flag. Turning the key off after a miss means the next non-due tap opens the screen directly. Results with full-screen ads off leaves visitcheck unchanged. redirect() still opens the screen matching TappedButton after onAdClosed on an owed-turn show.

@@ -4,7 +4,9 @@
  * menu buttons to their screens. Each counted menu tap stores its target name in TappedButton and
  * bumps the visit counter kept on MyApplication. When full-screen ads are enabled, the counter
  * hits a multiple of displayfrequency and an ad is loaded, the ad is shown instead of the screen,
- * and redirect() opens the stored target when the ad closes. onCreate must call fetchRemoteConfig
+ * and redirect() opens the stored target when the ad closes. If netshell_carryMissedInterstitial
+ * is "true", a turn that finds no loaded ad is kept and used by the next counted tap that finds
+ * one. onCreate must call fetchRemoteConfig
  * before EnableAdvt and BannerAdvt, because both read mFirebaseRemoteConfig.
  */
 package com.meltatia.srilankacricketupdates;
@@ -125,30 +127,8 @@
                 TappedButton = "Teams";
                 myApplication.visitcheck = myApplication.visitcheck + 1;
 
-                // An interstitial is shown on every displayfrequency-th tap; redirect() follows when it closes.
-                String full = mFirebaseRemoteConfig.getString("netshell_enableadvtFullBanner");
-                if (full.equals("true")) {
-                    // Example with displayfrequency 10: a tap that takes visitcheck from 9 to 10
-                    // gives 10 % 10 == 0, so the ad is tried; taps that leave it at 11 through 19
-                    // open MyTeam directly.
-                    if (myApplication.visitcheck % displayfrequency == 0) {
-                        if (mInterstitialAd.isLoaded()) {
-                            // No startActivity here; the destination is opened by redirect() from
-                            // the interstitial's onAdClosed, using TappedButton.
-                            mInterstitialAd.show();
-
-                        } else {
-
-                            // Ad not loaded yet, so the screen opens at once instead of waiting
-                            // for an ad.
-                            Home.this.startActivity(new Intent(Home.this, MyTeam.class));
-                        }
-                    } else {
-                        Home.this.startActivity(new Intent(Home.this, MyTeam.class));
-                    }
-                } else {
-                    Home.this.startActivity(new Intent(Home.this, MyTeam.class));
-                }
+                // An interstitial may be shown instead; redirect() opens MyTeam when it closes.
+                openCountedScreen(MyTeam.class);
 
 
             }
@@ -166,22 +146,8 @@
                     // Unlike the other buttons, Results counts the tap only while full-screen ads
                     // are enabled, so with ads off its taps leave the shared counter unchanged.
                     myApplication.visitcheck = myApplication.visitcheck + 1;
-
-
-                    if (myApplication.visitcheck % displayfrequency == 0) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-
-                        } else {
-
-                            Home.this.startActivity(new Intent(Home.this, Results.class));
-                        }
-                    } else {
-                        Home.this.startActivity(new Intent(Home.this, Results.class));
-                    }
-                } else {
-                    Home.this.startActivity(new Intent(Home.this, Results.class));
-                }
+                }
+                openCountedScreen(Results.class);
 
 
             }
@@ -204,22 +170,7 @@
                 TappedButton = "Auction";
                 myApplication.visitcheck = myApplication.visitcheck + 1;
 
-                String full = mFirebaseRemoteConfig.getString("netshell_enableadvtFullBanner");
-                if (full.equals("true")) {
-                    if (myApplication.visitcheck % displayfrequency == 0) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-
-                        } else {
-                            Home.this.startActivity(new Intent(Home.this, Auction.class));
-                        }
-                    } else {
-                        Home.this.startActivity(new Intent(Home.this, Auction.class));
-                    }
-                } else {
-
-                    Home.this.startActivity(new Intent(Home.this, Auction.class));
-                }
+                openCountedScreen(Auction.class);
 
 
             }
@@ -241,22 +192,7 @@
                     TappedButton = "Points";
                     myApplication.visitcheck = myApplication.visitcheck + 1;
 
-
-                    String full = mFirebaseRemoteConfig.getString("netshell_enableadvtFullBanner");
-                    if (full.equals("true")) {
-                        if (myApplication.visitcheck % displayfrequency == 0) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-                                Home.this.startActivity(new Intent(Home.this, PointsTable.class));
-                            }
-                        } else {
-                            Home.this.startActivity(new Intent(Home.this, PointsTable.class));
-                        }
-                    } else {
-                        Home.this.startActivity(new Intent(Home.this, PointsTable.class));
-                    }
+                    openCountedScreen(PointsTable.class);
 
 
                 }
@@ -277,24 +213,7 @@
                 TappedButton = "Fixture";
                 myApplication.visitcheck = myApplication.visitcheck + 1;
 
-
-                String full = mFirebaseRemoteConfig.getString("netshell_enableadvtFullBanner");
-                if (full.equals("true")) {
-                    if (myApplication.visitcheck % displayfrequency == 0) {
-                        if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-
-                        } else {
-
-                            Home.this.startActivity(new Intent(Home.this, MatchSchedule.class));
-                        }
-                    } else {
-                        Home.this.startActivity(new Intent(Home.this, MatchSchedule.class));
-                    }
-                } else {
-                    Home.this.startActivity(new Intent(Home.this, MatchSchedule.class));
-                }
+                openCountedScreen(MatchSchedule.class);
 
 
             }
@@ -330,22 +249,7 @@
                     TappedButton = "News";
                     myApplication.visitcheck = myApplication.visitcheck + 1;
 
-                    String full = mFirebaseRemoteConfig.getString("netshell_enableadvtFullBanner");
-                    if (full.equals("true")) {
-                        if (myApplication.visitcheck % displayfrequency == 0) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-
-                                Home.this.startActivity(new Intent(Home.this, DisplayNews.class));
-                            }
-                        } else {
-                            Home.this.startActivity(new Intent(Home.this, DisplayNews.class));
-                        }
-                    } else {
-                        Home.this.startActivity(new Intent(Home.this, DisplayNews.class));
-                    }
+                    openCountedScreen(DisplayNews.class);
                 }
             });
         }
@@ -563,6 +467,41 @@
         // value; for example "5" makes every fifth counted tap eligible for an interstitial.
         displayfrequency = Integer.parseInt(mFirebaseRemoteConfig.getString("netshell_mInterstitialAd_frequency"));
 
+    }
+
+    /**
+     * Set when a counted tap reaches its interstitial turn but no ad is loaded yet and
+     * netshell_carryMissedInterstitial is "true"; the next counted tap that finds an ad loaded
+     * shows it and clears this. Kept on this Home instance only.
+     */
+    private boolean interstitialOwed = false;
+
+    /**
+     * Opens screen for a counted menu tap whose TappedButton and visitcheck are already updated.
+     * With full-screen ads enabled, a tap that lands on a multiple of displayfrequency (for example
+     * visitcheck 10 with displayfrequency 10, while 11 through 19 are not due), or that finds an
+     * owed turn, shows the loaded interstitial instead and redirect() opens the screen when it
+     * closes.
+     */
+    private void openCountedScreen(Class<?> screen) {
+        String full = mFirebaseRemoteConfig.getString("netshell_enableadvtFullBanner");
+        if (full.equals("true")) {
+            boolean carry = mFirebaseRemoteConfig.getString("netshell_carryMissedInterstitial").equals("true");
+            boolean due = myApplication.visitcheck % displayfrequency == 0;
+            if (due || (carry && interstitialOwed)) {
+                if (mInterstitialAd.isLoaded()) {
+                    interstitialOwed = false;
+                    // No startActivity here; the destination is opened by redirect() from
+                    // the interstitial's onAdClosed, using TappedButton.
+                    mInterstitialAd.show();
+                    return;
+                }
+                // Ad not loaded yet, so the screen opens at once; with carry-over on, the turn
+                // waits for the next counted tap instead of being lost.
+                interstitialOwed = carry;
+            }
+        }
+        Home.this.startActivity(new Intent(Home.this, screen));
     }
 
     private void displayCurrentData() {
